The scope registry in TextDecorationScope can only be used one name at a time, and asking about a name also binds it. A component that needs several names gets stuck halfway when one is already bound to another class: the earlier names stay bound although the component failed. We want to bind a set of names completely or not at all, with an error that lists every conflicting name and both classes. We also want to look up a name, or check a set for conflicts, without binding anything. scopeFor must behave as it does now.

scopeFor is both the lookup and the registration. Inside synchronized(map) it reads the entry for s, and if there is none it constructs TextAlignScope(s, kc) and stores it straight away. That suits a caller who wants exactly one name and is sure of its class. It gives nothing to a caller who only wants to know whether a name is taken, because the question itself binds the name to whatever class was passed.

The second gap appears with several names. A component that needs three scopes has to call scopeFor three times, and the lock is released between the calls. If the third name belongs to a different class, the call throws IllegalStateException, but the first two names are already in the map. The comment in scopeFor says as much: any entry already in the map stays there. For one name that is correct, but for a set it leaves bindings behind for a component that never started.

A concrete case: "camera.mode" is bound to String, and a component wants "camera.zoom" as Int and "camera.mode" as Int. Today it calls scopeFor("camera.zoom", Int::class), which stores a new scope, and then scopeFor("camera.mode", Int::class), which throws. "camera.zoom" is now bound to Int. If another component later asks for "camera.zoom" as Long, it is rejected too, although nobody is using the Int binding.

This matters because names are bound from static declarations. The program declares CAMERAX_TAG_BUNDLE_KEY as a static final TextAlignScope, pairing "camerax.tag_bundle" with CameraTagBundle. A failure at that stage probably surfaces as a class initialisation error, where there is no good place to repair a half-finished registration. Checking the whole set before storing any of it is far easier to reason about than cleaning up afterwards.

I add three operations. registeredScope(s) returns the stored scope or null and never writes. conflictsIn(types) takes a map of names to classes and returns one ScopeConflict per name that is bound to a different class. scopesFor(types) binds the whole map or throws without binding anything. A ScopeConflict carries the name, the scope that holds it and the requested class, so a caller can decide what to do without parsing an exception message.

The obvious alternative is to loop over scopeFor and, on failure, take out the entries the loop created. I reject it because another thread could already have received one of those scopes between two calls. Removing the entry would let a second scope be created under the same name, which breaks the rule that callers asking for the same name share one instance. Checking first under a single lock never exposes a scope that is later withdrawn.

scopesFor therefore holds the registry's lock for the check and the store together. It calls conflictsIn, which takes the same lock again, and that in turn calls registeredScope, which does so once more. JVM monitors are reentrant, so the nesting is safe, and each of the two reading functions can still be called on its own. A list obtained from conflictsIn by an outside caller can be out of date by the time it is used, so its comment says so and points to scopesFor for the binding decision.

Within scopesFor I also separate construction from storing. All missing scopes are constructed into a local map first, and only then is anything written to the registry. If a TextAlignScope constructor throws for the second of two names, the first is not left behind. Names that are already bound to the requested class keep their existing instance, and writing that same instance back changes nothing.

With the new code, the example becomes scopesFor(mapOf("camera.zoom" to Int::class, "camera.mode" to Int::class)). conflictsIn returns one entry, for "camera.mode", and scopesFor throws before constructing anything. The message begins "Names already bound to a different class: camera.mode is bound to" and continues with the two classes. "camera.zoom" remains free, so registeredScope("camera.zoom") returns null and a later request for it as Long succeeds. If "camera.mode" were requested as String instead, both names would come back, "camera.mode" with its existing scope.

The parameter is a Map and not a list of pairs, because a map cannot hold the same name twice with two classes. That removes a whole kind of conflict inside a single request. I copy the map once at the start, so the names that are checked are also the names that are stored, even if the caller's map changes in between. The returned map follows the iteration order of the request, and an empty request returns an empty map and leaves the registry as it was.

The class comparison is the plain inequality that scopeFor already documents: another class is a conflict, even if it is a subclass of the bound one. Accepting subclasses in the group form would let a set pass that scopeFor rejects name by name. The new error is also an IllegalStateException, so a caller that handles a rejected name from scopeFor handles a rejected set in the same way. It lists every conflict, where a loop over scopeFor only ever reaches the first one.

scopeFor itself changes very little. It now reads the entry through registeredScope, so there is a single place that reads the map and casts the value. Since that function already returns a nullable TextAlignScope, the cast on the result assignment is no longer needed. A missing name is still constructed and stored at the same point, and the throw with its message stays as it is.

Two comments have to follow. The file header says how the error text for a rejected name is built, which will be true only for scopeFor, because scopesFor words its own message. The comment on scopeFor should also say that names bound by earlier calls stay bound after a failure, and name the alternatives. Otherwise someone writing a loop over scopeFor would have no hint that a group form exists.

Tests should pin down the all-or-nothing rule first: bind one name to String, request it as Int together with a free name, expect IllegalStateException, and check that registeredScope returns null for the free name. A request with two conflicts should name both in the message. A successful request should return the same instances that scopeFor returns afterwards, including for a name bound beforehand. Finally, calling registeredScope or conflictsIn on an unbound name and then scopeFor with any class should succeed, which shows that neither of them binds. Each test should use its own names, because the registry is shared.

@@ -1,6 +1,9 @@
 /*
  * Keeps one TextAlignScope per name in a shared registry and rejects a name already bound to a
- * different class. The error text for that case is built by decode in three passes. First, every
+ * different class. Names are bound one at a time with scopeFor or as a group with scopesFor, which
+ * binds either every name or none. registeredScope and conflictsIn read the registry without
+ * binding anything. scopesFor words its own error text; the error text of scopeFor is built by
+ * decode in three passes. First, every
  * input char goes through a reflectively resolved method into a long and is masked with a
  * constant. Second, the stored byte table is transformed byte by byte. Third, each long is
  * combined with a cycling table byte into an output char. Helper methods come from MethodCache by
@@ -20,6 +23,20 @@
 import kotlin.reflect.KClass
 
 abstract class TextDecorationScope {
+    /**
+     * A requested name that is already bound to a different class. bound is the scope that holds
+     * the name, and requested is the class that was asked for instead.
+     */
+    class ScopeConflict(
+        val name: String,
+        val bound: TextAlignScope,
+        val requested: KClass<*>
+    ) {
+        /** One-line description used in the error text of scopesFor. */
+        val summary: String
+            get() = "$name is bound to ${bound.type}, not $requested"
+    }
+
     companion object {
         /**
          * Shared counter advanced on every pass over the byte table. Each pass computes first =
@@ -43,7 +60,9 @@
          * Returns the TextAlignScope registered under s, creating and storing one for kc on first
          * use. Lookup and insert both happen under the registry's lock, so concurrent callers
          * asking for the same s share one instance. Asking again with the same s but another class
-         * throws IllegalStateException.
+         * throws IllegalStateException. Names bound by earlier calls stay bound after such a
+         * failure, so use scopesFor to bind several names together. Use registeredScope to look a
+         * name up without binding it.
          */
         @JvmStatic
         fun scopeFor(s: String, kc: KClass<*>): TextAlignScope {
@@ -51,13 +70,13 @@
             val result: TextAlignScope
 
             synchronized(map) {
-                var existing: Any? = map[s]
+                var existing = registeredScope(s)
 
                 if (existing == null) {
                     existing = TextAlignScope(s, kc)
                     map[s] = existing
                 }
-                result = existing as TextAlignScope
+                result = existing
 
                 // Throwing here leaves the synchronized block and releases the lock; any entry
                 // already in the map stays there.
@@ -72,6 +91,76 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the TextAlignScope registered under s, or null if s is not bound yet. Nothing is
+         * stored, so an unbound name stays free for any class.
+         */
+        @JvmStatic
+        fun registeredScope(s: String): TextAlignScope? {
+            val map = TextAlignScope.registry
+
+            return synchronized(map) { map[s] as TextAlignScope? }
+        }
+
+        /**
+         * Returns one ScopeConflict for each name in types that is already bound to a different
+         * class, in the iteration order of types. Unbound names and names bound to the requested
+         * class are not reported, and nothing is stored. Another thread may bind a name right after
+         * this returns, so code that goes on to bind the names should rely on scopesFor instead.
+         */
+        @JvmStatic
+        fun conflictsIn(types: Map<String, KClass<*>>): List<ScopeConflict> {
+            val conflicts = ArrayList<ScopeConflict>()
+
+            synchronized(TextAlignScope.registry) {
+                for ((name, type) in types) {
+                    val bound = registeredScope(name)
+
+                    // Same comparison as in scopeFor: a subclass of the bound class is a conflict.
+                    if (bound != null && bound.type != type) {
+                        conflicts.add(ScopeConflict(name, bound, type))
+                    }
+                }
+            }
+            return conflicts
+        }
+
+        /**
+         * Binds every name in types to its class and returns the scopes by name, in the iteration
+         * order of types. Names already bound to the requested class keep their existing scope. If
+         * any name is bound to a different class, IllegalStateException is thrown with all such
+         * names in its message, and no name from types is newly bound.
+         */
+        @JvmStatic
+        fun scopesFor(types: Map<String, KClass<*>>): Map<String, TextAlignScope> {
+            // Copied once, so the names that are checked are also the names that are stored.
+            val wanted = types.toMap()
+            val map = TextAlignScope.registry
+
+            // One lock spans the check and the store, so no other caller can bind a name between
+            // them.
+            return synchronized(map) {
+                val conflicts = conflictsIn(wanted)
+                if (conflicts.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "Names already bound to a different class: " +
+                            conflicts.joinToString("; ") { it.summary }
+                    )
+                }
+
+                val scopes = LinkedHashMap<String, TextAlignScope>()
+                for ((name, type) in wanted) {
+                    scopes[name] = registeredScope(name) ?: TextAlignScope(name, type)
+                }
+                // Stored only once every scope exists, so a failing constructor binds nothing. For
+                // a name that was already bound this puts the same instance back.
+                for ((name, scope) in scopes) {
+                    map[name] = scope
+                }
+                scopes
+            }
         }
 
         // Decodes an obfuscated string through reflectively resolved helper methods
